When the activity is recreated before the dictionary session is available, the saved word reference is dropped. The next save then writes nothing, so a second recreation, such as another rotation, loses the word for good, even once the session is open. A reference that could not be restored only because the session was missing should be kept and carried into the next saved state.

On recreation, restoreReference reads the REF_BLOB bytes, decodes them into a BaseRef, asks ServiceProvider for the session and loads the ref against the card store. Any failure returns silently. The failures are not all alike. An undecodable blob or a RefException means the reference itself is bad. A null session only means the dictionary is not open at that moment. In that case the bytes are discarded. onSaveInstanceState only writes REF_BLOB when wordViewDock.isReferenceSet() is true, and the dock never got the reference. So the next save writes nothing, and the word is gone after the following recreation, even though it could now be loaded.

Take a saved blob B and a recreation where getSession returns null. Today the method returns with the dock empty, the next save puts no REF_BLOB, and a second recreation finds null for the key and shows nothing. With the fix, B is kept in a field when the session is missing. The next save finds no reference set and writes B back unchanged. The second recreation decodes B, finds the session, loads the ref and hands it to the dock.

I only hold on to the blob in the missing-session case. A blob that fails to decode would fail again, and a RefException says the card store rejects the reference, so carrying either forward would only repeat the failure. I keep the raw bytes rather than the decoded BaseRef, because re-encoding is unnecessary and the stored format under REF_BLOB stays exactly what Serializer produced. I also considered retrying the load later, for example when the session becomes available. That needs a notification from the session provider, and the aim here is only to stop losing the reference across saves.

The risk is bringing back a stale word. Once the dock has any reference at save time, the user has moved on, so that branch clears the pending blob, even when the current selection is not a BaseRef and therefore is not saved itself. A narrow gap remains. If the user opens and closes a word between two saves, the dock probably reports no reference again and the old blob would be written. This seems far less harmful than losing the word, and it only arises after a failed restore. The Javadoc on restoreReference and the comment in onSaveInstanceState need updating, because both now describe behaviour that changes.

A test should recreate the activity with a REF_BLOB while getSession returns null. It should then check that the saved state holds the same bytes, and that a further recreation with a session restores the reference. It should also check that a blob that fails to decode is not carried into the next save, and that once a reference has been set, the pending blob is no longer written.

@@ -41,8 +41,15 @@
 	protected abstract View createContentView();
 	
 	/**
+	 * Saved reference bytes that could not be restored yet because no session was available.
+	 * They are written back on the next save so the reference survives further recreations.
+	 */
+	private byte[] pendingRefBlob = null;
+	
+	/**
 	 * Each failing step returns silently and leaves the dock without a reference: no bundle, no
-	 * blob, an undecodable blob, no session, or a RefException during load.
+	 * blob, an undecodable blob, no session, or a RefException during load. When only the session
+	 * is missing, the blob is kept in pendingRefBlob instead of being discarded.
 	 */
 	private void restoreReference(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
@@ -57,8 +64,12 @@
 			return;
 		
 		final DictionarySession dictionary = ServiceProvider.provider.getSession(this);
-		if (dictionary == null)
+		if (dictionary == null) {
+			// The session may simply not be open yet. Keep the blob so the next save passes it on
+			// instead of losing the reference for good.
+			pendingRefBlob = refBlob;
 			return;
+		}
 		
 		try {
 			ref.load(dictionary.getUserData().getCardStore());
@@ -113,12 +124,17 @@
 		super.onSaveInstanceState(outState);
 		
 		// Only a current word that is a BaseRef is saved, because restoreReference decodes a
-		// BaseRef. Any other Selection is not kept across recreation.
+		// BaseRef. Any other Selection is not kept across recreation. Once the dock has a
+		// reference, an earlier unrestored blob is stale and is dropped; without one, that blob
+		// is saved again so it can still be restored later.
 		if (wordViewDock.isReferenceSet()) {
+			pendingRefBlob = null;
 			final Selection ref = wordViewDock.getWordView().getCurrentWord();
 			if (ref instanceof BaseRef) {
 				outState.putByteArray("REF_BLOB", Serializer.encode((BaseRef)ref));
 			}
+		} else if (pendingRefBlob != null) {
+			outState.putByteArray("REF_BLOB", pendingRefBlob);
 		}
 	}
 
